The trade tests leave real gaps. The profession test proves that a master sells its book and that a level-4 villager sells nothing, but it never looks at levels 1 to 3. The mason test only collects which books appear. It never checks the price, uses or xp, and never checks the mason's lower levels. The none and recipe_collector professions are checked only at level 5. The wandering trader is tried once, on one trader. The tests should cover every level and every book offer's terms, so a stray trade or a mispriced mason book is caught.

Today `masterVillagersSellTheirProfessionBook` loops over twelve professions. For each one it asks `offers` for a level-5 villager and asserts a single offer of "5 minecraft:emerald" for "1 recipe_hunt:<p>_recipe_book", with 12 max uses and 30 xp. The only other level it checks is 4. If `addTrades` handed out something at level 1, 2 or 3, for example because a level comparison is written as "at most" instead of "equals", these assertions would not notice. A toolsmith at level 2 with any trade at all passes the current test. I want that case to fail.

The mason test has the opposite gap. It proves that two hundred level-5 masons between them show exactly the seven mason books. It only reads `m_45368_()`, though. A mason book priced at 7 emeralds, or with 1 use instead of 12, satisfies it completely. The mason's lower levels are never checked either. Masons come out of a different branch of the host, since they choose among seven books rather than selling one fixed book, so I shouldn't assume they inherit the other professions' terms without a check.

The price, use count and xp are the same for every recipe_hunt villager book, so I'll put them in one small helper. It takes a `MerchantOffer` and a context string for failure messages. It asserts "5 minecraft:emerald" as the first cost, 12 max uses and 30 xp, then returns `id` of the result stack. Returning the id lets the two callers differ only where they really differ. The profession loop compares it to the expected book for that profession. The mason loop adds it to the set it already collects.

I considered giving the helper the expected book too, but the mason can't know which book it will get in advance. Checking the result outside the helper keeps both callers simple.

The second helper covers the lower levels. It walks levels 1 through 4 for a profession id and asserts `offers` equals `List.of()` at each, with the profession and level in the message. The file already compares `MerchantOffers` to `List.of()` directly, so the comparison is unchanged. The existing level-4 check becomes one step of that loop, and nothing is loosened. Both the twelve professions and the mason call it.

For the none profession and recipe_collector, the present code checks level 5 only. I'll turn that into a loop over levels 1 to 5 that asserts an empty list for both at each level. Level 5 is still in the loop, so the old checks stay. The comment above the loop gets "at any level" so it matches. The comment on the twelve professions changes from "nothing at level 4" to "nothing at levels 1 to 4".

The wandering trader test builds one trader and checks its one offer. A weakness there would be state kept on the host between calls. An example is an offer built once and handed out again, or a random pick that only sometimes yields the advanced book. I'll run the same assertions on ten freshly created traders, each with its index in the failure message. Every current check stays as it is: one offer, "20 recipe_hunt:aged_parchment", "5 minecraft:emerald" as the second cost, "1 recipe_hunt:advanced_recipe_book", and a max use count of 1. The test's comment changes to say every trader gets this offer.

Two examples. A level-5 cartographer offering 5 emeralds for "1 recipe_hunt:cartographer_recipe_book" with 12 uses and 30 xp, and empty at levels 1 to 4, passes both before and after. A mason whose brick book costs 7 emeralds passes today, because only the book id lands in `books`. Under the new lines, `bookOffer` fails on the first cost with the context "mason". A butcher with a stray level-3 trade passes today and now fails with "minecraft:butcher at level 3".

The cost is more calls to `offers`. Each profession now builds five villagers instead of two, and the mason and the two trade-less professions add a dozen more. The villagers are never added to the world, so this should stay cheap. Every villager and trader is still created through the host's `m_129783_()` level exactly as before. The test names stay unchanged so existing filters still find them.

@@ -29,25 +29,38 @@
         return s.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(s.m_41720_());
     }
 
+    // Checks the terms every recipe_hunt villager book shares, 5 emeralds for 12 uses and 30 xp,
+    // and returns the sold stack as id() gives it so the caller can check which book it is.
+    private static String bookOffer(MerchantOffer o, String context) {
+        assertEquals("5 minecraft:emerald", id(o.m_45352_()), context);
+        assertEquals(12, o.getMaxUses(), context);
+        assertEquals(30, o.getXp(), context);
+        return id(o.m_45368_());
+    }
+
+    private static void assertNoTradesBelowMaster(String profession) {
+        for (int level = 1; level < 5; level++) {
+            assertEquals(List.of(), offers(profession, level), profession + " at level " + level);
+        }
+    }
+
     @Test
     void masterVillagersSellTheirProfessionBook() {
         // Each of these twelve professions must have exactly one level-5 trade, 5 emeralds for its
-        // own recipe_hunt book with 12 uses and 30 xp, and nothing at level 4.
+        // own recipe_hunt book with 12 uses and 30 xp, and nothing at levels 1 to 4.
         for (String p : List.of("toolsmith", "weaponsmith", "armorer", "leatherworker", "cartographer", "librarian",
                 "butcher", "farmer", "fletcher", "shepherd", "fisherman", "cleric")) {
             MerchantOffers offers = offers("minecraft:" + p, 5);
             assertEquals(1, offers.size(), p);
-            MerchantOffer o = offers.get(0);
-            assertEquals("5 minecraft:emerald", id(o.m_45352_()));
-            assertEquals("1 recipe_hunt:" + p + "_recipe_book", id(o.m_45368_()));
-            assertEquals(12, o.getMaxUses());
-            assertEquals(30, o.getXp());
-            assertEquals(List.of(), offers("minecraft:" + p, 4), p);
+            assertEquals("1 recipe_hunt:" + p + "_recipe_book", bookOffer(offers.get(0), p));
+            assertNoTradesBelowMaster("minecraft:" + p);
         }
         // Neither the none profession nor the mod's own recipe_collector gets a trade from the
-        // host here.
-        assertEquals(List.of(), offers("minecraft:none", 5));
-        assertEquals(List.of(), offers("recipe_hunt:recipe_collector", 5));
+        // host here, at any level.
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(List.of(), offers("minecraft:none", level), "none at level " + level);
+            assertEquals(List.of(), offers("recipe_hunt:recipe_collector", level), "recipe_collector at level " + level);
+        }
     }
 
     @Test
@@ -55,27 +68,32 @@
         Set<String> books = new TreeSet<>();
         // Two hundred fresh masons must show all seven books and no other; if each book were
         // equally likely, a given one would be missed with odds of (6/7)^200, about 4e-14.
+        // Whichever book a mason sells, it sells it on the same terms as the other professions.
         for (int i = 0; i < 200; i++) {
             MerchantOffers offers = offers("minecraft:mason", 5);
             assertEquals(1, offers.size());
-            books.add(id(offers.get(0).m_45368_()));
+            books.add(bookOffer(offers.get(0), "mason"));
         }
         assertEquals(new TreeSet<>(List.of("1 recipe_hunt:mason_andesite_recipe_book", "1 recipe_hunt:mason_brick_recipe_book",
                 "1 recipe_hunt:mason_diorite_recipe_book", "1 recipe_hunt:mason_granite_recipe_book",
                 "1 recipe_hunt:mason_sandstone_recipe_book", "1 recipe_hunt:mason_stone_brick_recipe_book",
                 "1 recipe_hunt:mason_stone_recipe_book")), books);
+        assertNoTradesBelowMaster("minecraft:mason");
     }
 
     @Test
     void wanderingTraderSellsTheSecretBookOnce() {
-        // The wandering trader gets a single offer, 20 aged parchment plus 5 emeralds for one
-        // advanced book, usable once.
-        MerchantOffers offers = TestGame.host().wandererOffers(EntityType.WANDERING_TRADER.create(TestGame.host().server.m_129783_()));
-        assertEquals(1, offers.size());
-        MerchantOffer o = offers.get(0);
-        assertEquals("20 recipe_hunt:aged_parchment", id(o.m_45352_()));
-        assertEquals("5 minecraft:emerald", id(o.m_45364_()));
-        assertEquals("1 recipe_hunt:advanced_recipe_book", id(o.m_45368_()));
-        assertEquals(1, o.getMaxUses());
+        // Every wandering trader gets a single offer, 20 aged parchment plus 5 emeralds for one
+        // advanced book, usable once. A fresh trader is made each round, so no trader's offers
+        // can stand in for another's.
+        for (int i = 0; i < 10; i++) {
+            MerchantOffers offers = TestGame.host().wandererOffers(EntityType.WANDERING_TRADER.create(TestGame.host().server.m_129783_()));
+            assertEquals(1, offers.size(), "trader " + i);
+            MerchantOffer o = offers.get(0);
+            assertEquals("20 recipe_hunt:aged_parchment", id(o.m_45352_()), "trader " + i);
+            assertEquals("5 minecraft:emerald", id(o.m_45364_()), "trader " + i);
+            assertEquals("1 recipe_hunt:advanced_recipe_book", id(o.m_45368_()), "trader " + i);
+            assertEquals(1, o.getMaxUses(), "trader " + i);
+        }
     }
 }
